The AdMob interstitial is loaded once at startup, and nothing loads another after it is shown and closed. Every later request in the lists therefore fails straight away, and the app shows no AdMob interstitial again until it restarts. Each close should prepare the next one.

setAdmobInterstitial shows mInterstitialAd only when isLoaded() is true. Otherwise it calls the caller's onAdFailedToLoad with ERROR_CODE_NO_FILL so the caller can go on. The field is created by AppController, and the comment on it says its load starts there. Nothing in this class ever calls loadAd on it again. A shown AdMob interstitial cannot be shown twice, so isLoaded() stays false after the first display. Take two list taps that pick AdMob. Today the first shows the ad. The second, and every one after it, goes straight to onAdFailedToLoad(ERROR_CODE_NO_FILL) for the rest of the process. With the change, closing the first ad starts a new request. If that request has finished by the second tap, the second tap shows an ad as well.

I could reload inside the else branch, at the moment a caller finds nothing loaded. That only helps the call after that one, and it starts a new request on every failed call. The natural moment is onAdClosed of the shown ad, so I wrap the caller's listener. The wrapper passes on onAdOpened, onAdLeftApplication and onAdClosed. On close, it requests a fresh AdRequest. Before that request starts, it swaps in an empty listener. Otherwise the wrapper would hear that request's onAdLoaded or onAdFailedToLoad, though it passes neither on to the previous caller. The shown ad is already loaded, so the caller loses no load events it would have received for that ad.

The parameter becomes final so the anonymous class can use it. Callers are unaffected by that. The else branch stays exactly as it is. The comment on mInterstitialAd now has to say that AppController starts only the first load. The method's doc should mention the reload after close.

A test should pin down three things. After one show and close, loadAd is requested again. The caller hears onAdClosed. A later load result does not reach the earlier caller's listener.

@@ -41,7 +41,8 @@
     /** Prepared by AppController. */
     public static InterstitialAd mFBInterstitialAd;
     /**
-     * Package-private so that AppController can create it and start its load.
+     * Package-private so that AppController can create it and start its first load; each later
+     * load starts in setAdmobInterstitial when the shown ad is closed.
      */
     static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -68,11 +69,30 @@
 
     /**
      * Shows the prepared interstitial when it is loaded; otherwise the listener hears the failure
-     * at once, so that the caller goes on.
+     * at once, so that the caller goes on. Closing a shown ad starts the load of the next one.
      */
-    public static void setAdmobInterstitial(com.google.android.gms.ads.AdListener listener) {
+    public static void setAdmobInterstitial(final com.google.android.gms.ads.AdListener listener) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(listener);
+            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdOpened() {
+                    listener.onAdOpened();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    listener.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The caller is done with this ad, so the next load reports to nobody.
+                    mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    });
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    listener.onAdClosed();
+                }
+            });
             mInterstitialAd.show();
         } else {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
